Saving a playlist opens the target file in truncating mode before anything is written. If the process dies, the disk fills up or the write fails partway, the previously saved playlist is gone and the next load fails. A load that fails partway through the tracks can also leave a half-filled playlist behind, and build then returns it as if it were fine. Saving should never destroy the last good copy. Loading should recover from a missing or damaged file when an earlier copy exists, and should never hand out a partial playlist. Callers also need a way to delete a saved playlist completely.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file straight away, and only then builds the JSON and writes it. Between the open and the end of the write, the only copy of the playlist on disk is either empty or incomplete. A process kill in that window, or an `IOException` from a full disk during `out.write`, leaves a file that `load` can no longer parse. The state turns FAILED and the exception is rethrown, which is correct, but the playlist that was saved last time is lost. The file is the app's only persistent record of the playlist, so this is a real data-loss path and not just a cosmetic failure.

For example, take a file that held `{"savedAt":1600000000000,"id":"pl-1","name":"Orgen","tracks":[...]}` from an earlier save. If the next save is killed after the truncate, the file is left with zero bytes. `new JSONObject("")` throws, the loader ends FAILED, and nothing can bring "pl-1" back. I want the same situation to leave "pl-1" loadable.

`load` has a second, separate weakness. It assigns `playlist = new Playlist(...)` and sets `loadedAt` before it walks the tracks array. If the text parses but an entry is malformed, the field already points at the half-built object when the `JSONException` arrives. Take `"tracks":[{"path":"a.mp3"},"b.mp3"]`: the first AudioItem is added, then `getJSONObject(1)` throws. The loader becomes FAILED, but a later `build` calls `finish(LoaderState.DONE)` and returns that one-track playlist. A file with no "tracks" key at all behaves the same way and hands out an empty playlist together with a fresh `loadedAt`. A playlist passed to the constructor is overwritten by the partial one as well. The fix for this belongs to the same goal: what a load produces is either complete or not kept at all.

For saving I use the usual write-then-rename scheme. The JSON is built into a byte array before any file is touched. It is written to `filename + ".tmp"`, and only after that stream closes without error does the temp file take the place of `filename`. `File.renameTo` on the app's files directory maps to a rename that replaces its target in one step, so readers never see a half-written `filename`. If writing the temp file fails, `filename` is untouched and the temp file is deleted in the catch. I get the `File` objects from `context.getFileStreamPath`, which points into the same directory that `openFileOutput` and `openFileInput` use, so the names stay consistent with `readText`.

I also want the last good copy kept as a backup. A file can still be damaged after a successful save, and the rename sequence has a short moment in which `filename` does not exist. So before the temp file is moved in, the existing `filename` is renamed to `filename + ".bak"`. If the second rename then fails, the backup is renamed back so that `filename` is not left missing. This happens only if this save actually moved it, so an older backup is never promoted over a file that was not there. I considered copying `filename` into the backup instead of renaming it. That avoids the gap with no file, but it costs a full read and write and can fail halfway too. The rename gap is already covered by the fallback in `load`.

`load` then tries `filename` first. On any `IOException`, whether the file is missing, unreadable or fails to parse, it tries the backup. The exception from the main file is the one that gets thrown if both fail, with the backup's attached as suppressed. This matters because the documented contract is that a playlist never saved throws `FileNotFoundException`, and callers probably rely on that to tell "nothing saved yet" from "damaged". In the empty-file example above, the main read now fails, the backup still holds the previous save, and "pl-1" loads with its original `savedAt`. A public `loadedFromBackup` flag tells the caller which copy was used, since they may want to save again right away to repair the main file.

Parsing moves into a private `parse` that builds into a local `Playlist` and returns it. The caller assigns `playlist` only after a complete read, and `loadedAt` is set from a local `savedAt` at the very end. With the one-bad-entry example, `parse` throws before either field changes. The main read fails and the backup is tried. If that also fails, `build` returns whatever was there before: the constructor's playlist, an earlier successful load's playlist, or null. I update the comment in `build` to say this, because it currently speaks only of "no playlist was set".

`parse` keeps the single-exception-type rule by wrapping `JSONException` in an `IOException`. `load`'s FAILED handling now sits in one place, after both attempts. `finish` still refuses to overwrite CANCELLED, so a cancel from a manager during load still survives. On success the loader still stays LOADING until `build`, exactly as before.

The backup creates a new hazard. A caller that removes a playlist with `context.deleteFile(filename)` would see it come back on the next load through the fallback. So I add a static `delete` that removes the temp file, then the backup, then `filename`, and returns whether `filename` existed. The order is deliberate. If the process dies partway, what survives is at worst `filename` alone, which is the "not yet deleted" state, never a lone backup that would resurrect a deleted playlist. I have to name this method in the task, because callers must use it instead of deleting the file themselves.

Some behaviour must stay as it is. The stored format is unchanged: `encode` is the old JSON-building code lifted out unchanged, with the same keys, the same null-removal by `put`, and the same UTF-8 bytes. Files written by the old code load fine, and `AudioCacheMap`'s use of `readText` is unaffected because `readText` itself does not change. The close-failure rule also still holds: an `IOException` from closing the temp stream is thrown before `replace` runs, so it ends in FAILED and the old `filename` survives. Previously the file would already have been truncated by then.

There are edge cases. A temp file left by a killed save is simply overwritten by the next save, since `MODE_PRIVATE` truncates it, and `load` never looks at it. That is right, because its completeness is unknown. The first save of a playlist has no existing `filename`, so no backup is made and only the temp rename happens. One limitation I accept is that saving over a `filename` that is already damaged turns that damaged copy into the backup. After a successful save, though, the main file is good again, so the backup only matters if that new file later breaks too.

`addSuppressed` needs API 19 on Android. That is far below anything this code is likely to target, but it is worth confirming against the module's minimum SDK.

A test should pin down five things. After two saves, the backup holds the first save's `savedAt`. An empty or truncated main file loads from the backup and sets `loadedFromBackup`. With neither file present, `load` throws `FileNotFoundException` and the loader is FAILED. A tracks array with a non-object entry leaves `build` returning the constructor's playlist instead of a partial one. And after `delete`, a load throws `FileNotFoundException` rather than restoring from the backup.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's metadata and tracks, plus two helpers that produce one. PlaylistLoader writes
  * a playlist and its save time as one JSON object in a private app file and reads it back; load
- * fills the playlist and build hands it over, so build must follow a successful load.
+ * fills the playlist and build hands it over, so build must follow a successful load. A save
+ * writes a temporary file first and keeps the copy it replaces as a backup, which load falls back
+ * to when the file is missing or unreadable.
  * PlaylistExpander zips parallel arrays into tracks. Both helpers keep volatile state so another
  * thread can cancel or poll them while they work.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,7 +63,9 @@
 
     /**
      * Loads a saved playlist (load, then build) or saves one (save). The managers cancel it by
-     * setting state to CANCELLED from another thread.
+     * setting state to CANCELLED from another thread. Next to filename, a save uses filename
+     * plus TEMP_SUFFIX while writing and keeps the replaced copy under filename plus
+     * BACKUP_SUFFIX; delete removes all three.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
@@ -72,7 +77,14 @@
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded playlist was saved, in milliseconds. */
         public long loadedAt;
+        /** Whether the last load read the backup because filename was missing or unreadable. */
+        public boolean loadedFromBackup;
         private Playlist playlist;
+
+        /** Suffix of the file a save writes completely before it replaces filename. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the copy that filename held before the last save replaced it. */
+        private static final String BACKUP_SUFFIX = ".bak";
 
         public PlaylistLoader() {
         }
@@ -82,83 +94,165 @@
         }
 
         /**
-         * Reads the playlist saved under filename; a missing file throws FileNotFoundException.
-         * The loader stays LOADING until build.
+         * Reads the playlist saved under filename, or the backup of the copy before it when
+         * filename is missing or unreadable; loadedFromBackup tells which. If neither can be
+         * read, the exception for filename is thrown, so a playlist never saved still throws
+         * FileNotFoundException. The loader stays LOADING until build.
          */
         public void load(Context context, String filename) throws IOException {
             // Stays LOADING on success; only build moves it to DONE, so isLoading is true between
             // the two calls.
             state = LoaderState.LOADING;
+            loadedFromBackup = false;
+            IOException failure;
             try {
-                JSONObject json = new JSONObject(readText(context, filename));
+                playlist = parse(readText(context, filename));
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+            // filename can be missing if a save stopped between its two renames, or unreadable if
+            // it was damaged; the backup then holds the copy from before the last save.
+            try {
+                playlist = parse(readText(context, filename + BACKUP_SUFFIX));
+                loadedFromBackup = true;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                // The loader is FAILED unless it was already CANCELLED.
+                finish(LoaderState.FAILED);
+                throw failure;
+            }
+        }
+
+        /**
+         * The playlist in content. loadedAt changes only when the whole content is read, and load
+         * assigns the result only then, so a failed read keeps nothing half-filled.
+         */
+        private Playlist parse(String content) throws IOException {
+            try {
+                JSONObject json = new JSONObject(content);
                 // savedAt and tracks are required: a file without them raises JSONException, which
-                // ends in FAILED and an IOException; the text fields are optional.
-                loadedAt = json.getLong("savedAt");
-                playlist = new Playlist(text(json, "id"), text(json, "name"));
-                playlist.description = text(json, "description");
-                playlist.sourceUrl = text(json, "sourceUrl");
-                playlist.thumbnail = text(json, "thumbnail");
-                playlist.extra = text(json, "extra");
-                playlist.author = text(json, "author");
-                playlist.genre = text(json, "genre");
+                // ends in an IOException; the text fields are optional.
+                long savedAt = json.getLong("savedAt");
+                Playlist result = new Playlist(text(json, "id"), text(json, "name"));
+                result.description = text(json, "description");
+                result.sourceUrl = text(json, "sourceUrl");
+                result.thumbnail = text(json, "thumbnail");
+                result.extra = text(json, "extra");
+                result.author = text(json, "author");
+                result.genre = text(json, "genre");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // One AudioItem per array entry, in file order, each built from the same four
                     // keys that save writes.
-                    playlist.tracks.add(new AudioItem(text(track, "path"), text(track, "title"),
+                    result.tracks.add(new AudioItem(text(track, "path"), text(track, "title"),
                             text(track, "description"), text(track, "trackType")));
                 }
-            } catch (IOException | JSONException e) {
-                finish(LoaderState.FAILED);
+                loadedAt = savedAt;
+                return result;
+            } catch (JSONException e) {
                 // Callers see a single exception type: a JSONException becomes the cause of an
-                // IOException, and the loader is FAILED unless it was already CANCELLED.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                // IOException.
+                throw new IOException(e);
             }
         }
 
         /** The playlist that load read. */
         public Playlist build(Context context) {
-            // Returns null if no playlist was set by load or the constructor, yet the state still
+            // A failed load keeps the playlist it found, so this is the constructor's or an
+            // earlier successful load's playlist, or null if neither set one; the state still
             // becomes DONE.
             finish(LoaderState.DONE);
             return playlist;
         }
 
-        /** Writes the playlist and the current time under filename. */
+        /**
+         * Writes the playlist and the current time under filename. The text goes to a temporary
+         * file first, and only a complete one replaces filename, whose previous content becomes
+         * the backup that load falls back to; a failed save leaves filename as it was.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
-            // MODE_PRIVATE replaces any earlier content of the file.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // org.json's put with a null value removes the key, so null fields are not
-                // written, and text reads them back as null.
-                JSONObject json = new JSONObject()
-                        .put("savedAt", System.currentTimeMillis())
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("description", playlist.description)
-                        .put("sourceUrl", playlist.sourceUrl)
-                        .put("thumbnail", playlist.thumbnail)
-                        .put("extra", playlist.extra)
-                        .put("author", playlist.author)
-                        .put("genre", playlist.genre);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("path", item.path)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("trackType", item.trackType));
-                }
-                // Written in one call as UTF-8, the encoding readText decodes.
-                out.write(json.put("tracks", tracks).toString().getBytes("UTF-8"));
-                // An IOException from closing the stream afterwards is still caught below and
-                // turns DONE into FAILED.
+            String temp = filename + TEMP_SUFFIX;
+            try {
+                // Built before any file is opened, so a JSONException touches nothing on disk;
+                // written in one call as UTF-8, the encoding readText decodes.
+                byte[] bytes = encode().getBytes("UTF-8");
+                // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file.
+                try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
+                // An IOException from closing the stream is thrown before filename is replaced,
+                // and ends in FAILED below.
+                replace(context, temp, filename);
                 finish(LoaderState.DONE);
             } catch (IOException | JSONException e) {
+                context.deleteFile(temp);
                 finish(LoaderState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+        }
+
+        /** The JSON text save writes: savedAt, the playlist's fields and its tracks. */
+        private String encode() throws JSONException {
+            // org.json's put with a null value removes the key, so null fields are not
+            // written, and text reads them back as null.
+            JSONObject json = new JSONObject()
+                    .put("savedAt", System.currentTimeMillis())
+                    .put("id", playlist.id)
+                    .put("name", playlist.name)
+                    .put("description", playlist.description)
+                    .put("sourceUrl", playlist.sourceUrl)
+                    .put("thumbnail", playlist.thumbnail)
+                    .put("extra", playlist.extra)
+                    .put("author", playlist.author)
+                    .put("genre", playlist.genre);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                tracks.put(new JSONObject()
+                        .put("path", item.path)
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("trackType", item.trackType));
+            }
+            return json.put("tracks", tracks).toString();
+        }
+
+        /**
+         * Moves the previous filename to its backup and temp over filename. Each rename replaces
+         * its target in one step, so filename is never half written; between the two renames it
+         * is absent, and load then reads the backup.
+         */
+        private static void replace(Context context, String temp, String filename) throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean backedUp = false;
+            if (target.exists()) {
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + filename + " to its backup");
+                }
+                backedUp = true;
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                // Puts the previous copy back, so a failed save does not leave filename missing.
+                if (backedUp) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot move " + temp + " to " + filename);
+            }
+        }
+
+        /**
+         * Deletes the playlist saved under filename together with its backup and any temporary
+         * file a failed save left; true if filename itself existed. Deleting only filename would
+         * let load bring the playlist back from the backup.
+         */
+        public static boolean delete(Context context, String filename) {
+            // The backup goes before filename, so an interruption cannot leave it on its own.
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
         }
 
         /** A cancelled loader stays cancelled. */
